The expand/collapse animation moves its target's height linearly with the interpolated time, but the padding runs ahead of it. The padding gets close to its end value long before the animation finishes, and its pace depends on how many frames are drawn. In both modes the padding should move evenly from its value at the start to the requested end value, in step with the height.

The height in applyTransformation is a pure function of interpolatedTime, because it interpolates between startSize and endSize, which never change. The padding is not. Each frame reads target.paddingStart and target.paddingTop, moves them by interpolatedTime times the remaining gap, and writes the result back with setPadding. The next frame then starts from that result, so the progress compounds. Mode 1 and mode 2 contain the same two expressions, so both have the problem.

Take a start padding of 10, an endPaddingX of 20, and frames at interpolated times 0.25, 0.5, 0.75 and 1. The present lines give 12, then 16 (half of the remaining 8 added to 12), then 19, then 20. If the frame at 0.25 is dropped, the value at 0.5 is 15 instead of 16, so the result depends on the frames drawn before it. With a fixed start of 10, the same times give 12, 15, 17 and 20, whether or not a frame is dropped. Shrinking from 40 to 0 shows it more clearly: today the values are 30, 15, 3 and 0, whereas an even run gives 30, 20, 10 and 0.

The cure is to remember the padding from before the first frame and interpolate from that. I read it in an override of initialize, which the framework calls before the first transformation of each run, since starting an animation on a view resets it. Reading it in the init block would be shorter, but it would go stale if the padding changed between construction and start, or if the same instance were started twice. Passing the start padding through the constructor would mirror startSize and endSize, but it would break the existing construction in OrderDetailsFragment, and the target already knows the value. The constructor therefore stays as it is.

The end points do not move. At time 0 the formula yields the start padding, and at time 1 it yields endPaddingX and endPaddingY, just as today; only the frames in between differ. If a new animation starts while the target's padding is partway through an earlier one, it picks up the padding at that moment, so there is no jump. One consequence is that padding set on the target by other code during a run is now overwritten on the next frame instead of being blended in, which seems right for a property the animation drives. The comment describing the gradual approach becomes false and has to be rewritten.

A test should call initialize on a target with known padding, then apply several times in sequence and check the padding after each one, in both modes. It should also apply 0.5 with and without an earlier frame and expect the same padding. A second initialize after the padding has changed should make the next run start from the new value.

@@ -19,8 +19,20 @@
         private val reverse: Boolean,
         private val weightedView: View) : Animation() {
 
+    // Padding of the target at the start of the current run. The frames overwrite the view's own
+    // padding, so it cannot serve as the start value once the animation is running.
+    private var startPaddingX = 0
+    private var startPaddingY = 0
+
     init {
         duration = 400
+    }
+
+    // Called before the first frame of each run, so a restarted animation reads the padding again.
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        startPaddingX = target.paddingStart
+        startPaddingY = target.paddingTop
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -29,18 +41,17 @@
                 // Height runs linearly from endSize at time 0 to startSize at time 1. For example,
                 // startSize 200 and endSize 100 give 150 at time 0.5.
                 target.layoutParams.height = ((startSize - endSize) * interpolatedTime + endSize).toInt()
-                // Each frame moves a fraction of the remaining gap from the view's current
-                // padding, so the padding approaches the end value rather than tracking a fixed
-                // start. For example, current 10 and end 20 give 15 at 0.5.
-                val paddingStart = (endPaddingX - target.paddingStart) * interpolatedTime + target.paddingStart
-                val paddingTop = (endPaddingY - target.paddingTop) * interpolatedTime + target.paddingTop
+                // Padding runs linearly from its value at the start of the run to the end value,
+                // whatever frames came before. For example, start 10 and end 20 give 15 at 0.5.
+                val paddingStart = (endPaddingX - startPaddingX) * interpolatedTime + startPaddingX
+                val paddingTop = (endPaddingY - startPaddingY) * interpolatedTime + startPaddingY
                 // Mode 1 puts the start padding on both sides and sets the bottom padding to zero.
                 target.setPadding(paddingStart.toInt(), paddingTop.toInt(), paddingStart.toInt(), 0)
             }
             2 -> {
                 target.layoutParams.height = ((startSize - endSize) * interpolatedTime + endSize).toInt()
-                val paddingStart = (endPaddingX - target.paddingStart) * interpolatedTime + target.paddingStart
-                val paddingTop = (endPaddingY - target.paddingTop) * interpolatedTime + target.paddingTop
+                val paddingStart = (endPaddingX - startPaddingX) * interpolatedTime + startPaddingX
+                val paddingTop = (endPaddingY - startPaddingY) * interpolatedTime + startPaddingY
                 target.setPadding(paddingStart.toInt(), paddingTop.toInt(), paddingStart.toInt(), paddingTop.toInt())
                 // With reverse the weight runs from 1 to 0, otherwise from 0 to 1. weightedView
                 // must have LinearLayout params or the cast below throws.
